The sub-alias status handler judges an incoming status too loosely. A message value made only of whitespace passes the emptiness check and goes on to the parser. A parsed status that carries no code at all is still handed to the app's listener, which then cannot tell success from failure. A code with stray whitespace, such as " 200", is logged as a warning instead of a success. Blank values and code-less statuses should be dropped like other unusable messages. Codes should be judged with surrounding whitespace ignored. The class description should match the new behaviour.

Today getMessage reads the raw text with getMessageValue and rejects it only when TextUtils.isEmpty says it is empty. That test is true for null and for the empty string, but not for a string of spaces or a lone newline. Such a value goes straight into SubAliasStatus.stringToSubAliasStatus. If the parser returns null or throws, the result is null anyway, but the log then blames the parse or shows an exception message instead of saying that the value was empty. If the parser instead returns an object with nothing filled in, that hollow status reaches the listener.

The same gap shows up after parsing. The only check on the parsed object is for null. Its code is then compared with "200", and every other value, including null, goes down the warning branch and is returned. So a status whose code is missing is logged as "subAliasStatus code: null" and forwarded through onMessage to onSubAliasStatus. The listener receives what looks like a failed result, but there is no code to act on. A status without a code is really a payload that did not describe a status, and it belongs with the other null results.

The third weakness is the comparison itself. "200".equals(code) is exact, so a padded " 200" counts as a failure. That code still reaches the listener, but the log claims a warning for what is a success. Parsers of loosely produced payloads often keep such padding, so ignoring surrounding whitespace is a reasonable way to read the code.

My approach is to trim the message value before the emptiness check, so that blank input is rejected with the existing "messageValue is empty" log. I also pass the code through a small private normalizeCode helper that trims it and returns null for null. I considered TextUtils.getTrimmedLength for the value check, but trimming the value itself also means the parser never sees leading or trailing whitespace, and a structured parser should not care about that. After normalising, an empty code makes getMessage log an error and return null. I compare the success code against a SUCCESS_CODE constant so the literal is not scattered as more checks appear. The warning branch stays, so non-200 codes are still returned to the listener exactly as before. The warning now prints the trimmed code.

One thing I deliberately leave alone is the parsed object. The listener still receives the SubAliasStatus as the parser built it, so its getCode() returns whatever padding it had. I only call getCode on it, and I do not know whether the class offers a way to overwrite the code, so changing the object would be guesswork. Normalising only for the handler's own decision keeps the visible data unchanged.

Some examples. For a value of three spaces, the current lines pass the emptiness check and parse "   ". The outcome depends on the parser: null, an exception swallowed into null, or possibly an empty status that gets forwarded. With the new lines the value becomes "", the empty log fires and null comes back before any parsing. For a status whose code is " 200", the current lines log "getMessage warn, subAliasStatus code:  200" and return it. The new lines log "getMessage success" and return it. For a status with a null code, the current lines warn and forward it. The new lines log "getMessage fail, subAliasStatus code is empty" and return null, so onMessage does not call the listener.

onMessage needs no change, because it already ignores null results, and securityCheck and getMethod are untouched. The header comment lists the cases that yield null, so it has to mention blank values and missing codes. The inline comment on the success comparison should say that whitespace is ignored.

A test should pin down four cases. A whitespace-only intent value yields null without reaching the parser. A status with a null or blank code yields null and the listener is never called. A status with code " 200" is returned and logged as success. A status with code "500" is still returned and forwarded, which shows that failed results keep reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscription-alias status message carried by an Intent into a SubAliasStatus and hands
  * it to the app's listener. getMessage reads the raw text through the base class's getMessageValue
- * and parses it. It returns null when the text is empty, cannot be parsed or throws, and onMessage
- * forwards only non-null results. securityCheck checks the Intent's "messageSign" extra against
+ * and parses it. It returns null when the text is empty or only whitespace, cannot be parsed,
+ * carries no status code or throws, and onMessage forwards only non-null results. The status code
+ * is judged with surrounding whitespace ignored. securityCheck checks the Intent's "messageSign"
+ * extra against
  * the app id and key stored in the shared PushConfigHolder sub-alias config, passing getMethod's
  * name along.
  */
@@ -21,11 +23,29 @@
 {
     private final String tag = getClass().getSimpleName();
 
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Trims the status code so that padded values such as " 200" still compare as codes; returns
+     * null when there is no code at all.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     protected SubAliasStatus getMessage(Context context, Intent intent) {
         PushLogger.info(tag,"getMessage start");
         try {
             String value = getMessageValue(intent);
+            // A value made only of whitespace carries no status either; trim it before the check
+            // so it is rejected here instead of being handed to the parser.
+            if(value != null) {
+                value = value.trim();
+            }
             if(TextUtils.isEmpty(value)) {
                 PushLogger.error(tag,"getMessage fail, messageValue is empty");
                 return null;
@@ -35,10 +55,17 @@
                 PushLogger.error(tag,"getMessage fail, subAliasStatus is null");
                 return null;
             }
-            String code = subAliasStatus.getCode();
-            // Only code "200" is logged as success; any other code is logged as a warning but the
-            // status is still returned, so the listener also receives failed results.
-            if("200".equals(code)) {
+            String code = normalizeCode(subAliasStatus.getCode());
+            // A status without a code cannot tell the listener whether it succeeded, so it is
+            // treated like an unparseable message.
+            if(TextUtils.isEmpty(code)) {
+                PushLogger.error(tag,"getMessage fail, subAliasStatus code is empty");
+                return null;
+            }
+            // Only code "200" (surrounding whitespace ignored) is logged as success; any other code
+            // is logged as a warning but the status is still returned, so the listener also
+            // receives failed results.
+            if(SUCCESS_CODE.equals(code)) {
                 PushLogger.info(tag,"getMessage success");
             } else {
                 PushLogger.warn(tag,"getMessage warn, subAliasStatus code: " + code);
